The folder detail grid only shows images that sit directly inside the chosen folder. Many folders, especially camera folders, keep their pictures one or two levels down. Opening such a folder shows an empty or nearly empty grid, and the user has to find and open each subfolder instead. Hosts should be able to ask the detail view to include images from the folder's subfolders as well, merged into one newest-first grid. Callers that open a folder the way they do today must see exactly what they see now.

Today onResume builds a single File from path, calls listFiles with the image filter from ImageUtil, swaps a null result for an empty array, wraps the array with Arrays.asList and sorts it in place with PhotoAlbumFragment.FileComparator before refilling the adapter. The header comment states it plainly: each resume lists the folder again without recursing. Anything inside a subfolder never reaches the grid, no matter how many images it holds.

That matters because a folder such as a camera root often keeps nothing at its own level and everything in dated or per-app subfolders. The user taps the folder, sees an empty grid, and can only go back. The fragment's own job is to show the images of one folder, so how deep it looks is an option that belongs here, not in the hosts.

Both hosts create the fragment and call loadDetail(name, path) before it resumes. I keep that two-argument method with its present meaning and add a three-argument loadDetail(name, path, includeSubfolders). Like the existing one, it only stores values that the next onResume reads. The two-argument form delegates with false, so both hosts keep a flat, non-recursive listing. A separate setter would also work, but loadDetail is already the one place where a host says which folder to show, and the scope of the listing belongs with the folder.

The listing moves into a private static collectImages(dir, filter, depth, out). It adds whatever listFiles(filter) returns for dir and keeps the old rule that a null result counts as an empty folder. Then, while depth is above zero, it lists the subdirectories and recurses with depth - 1. onResume starts from new File(path) with depth 0 when includeSubfolders is false and MAX_SUBFOLDER_DEPTH (8) when it is true. With depth 0 the call does exactly what the old lines did: one listFiles call with the image filter and no directory scan. The non-recursive path therefore keeps its current cost and result.

The results now go into an ArrayList instead of the wrapped array, because images from several folders have to be merged before sorting. Collections.sort with the same FileComparator runs once over the whole list, so the grid stays newest first across folders rather than grouped by folder. The comment about Arrays.asList sorting in place no longer holds, so it goes. Arrays is no longer used, so its import becomes java.util.ArrayList. The class header comment, which promises no recursion, is reworded to say the fragment descends only when loadDetail asks for it.

Several edge cases need a decision. A hidden directory such as a thumbnail cache would flood the grid with derived images, so the subfolder filter accepts only directories that are not hidden. A symbolic link that points back up the tree could recurse without end. The depth cap bounds that without tracking canonical paths, and eight levels is far deeper than any real photo layout. An unreadable subfolder gives null from listFiles and is skipped quietly, the same way the top folder is handled today. The image filter probably matches by name, so a directory whose name looks like an image could already slip into the flat listing. That behaviour is unchanged, and I leave it alone rather than quietly change what the flat mode returns.

Selection is unaffected. The adapter still holds absolute paths, getSelectedIndex and onImageClick work on those strings, and an image from a subfolder is just another path. The title still shows name, which the host supplies. isTop, toTop and unselectImage do not depend on where a file came from.

Take a concrete case: path is /DCIM, which directly holds a.jpg, and /DCIM/Camera holds b.jpg and c.jpg. Under the present code the grid shows one entry, /DCIM/a.jpg. With loadDetail("DCIM", "/DCIM") it still shows only /DCIM/a.jpg, because depth is 0 and Camera is never listed. With loadDetail("DCIM", "/DCIM", true), collectImages adds a.jpg, finds Camera at depth 8, recurses with depth 7, adds b.jpg and c.jpg, and the sort orders all three by the comparator. If /DCIM/.thumbnails exists, it is passed over because it is hidden.

A second case: the folder at path does not exist. The old code got null from listFiles and showed an empty grid. The new code gets null in collectImages and adds nothing. With the flag set, the directory listing also returns null and the method returns, so the grid is again empty and nothing throws.

A test should pin down four things. The two-argument loadDetail lists only the top level, even when subfolders hold images. The three-argument form with true merges nested images and sorts them as one list. Hidden subfolders are skipped. A missing path yields an empty adapter in both modes. A nesting deeper than the cap should show that images beyond MAX_SUBFOLDER_DEPTH levels are left out rather than causing trouble. Repeated resumes should still leave no duplicates, since adapter.clear() runs before each refill.

@@ -2,7 +2,8 @@
  * Shows the images of one folder in a four-column grid with selection badges, reusing
  * PhotoAlbumFragment's comparator and click toggle. loadDetail must be called before the fragment
  * resumes, because onResume reads name and path to set the title and list the folder. Each resume
- * lists the folder again without recursing, sorts it newest first and refills the adapter.
+ * lists the folder again, descending into its visible subfolders only when loadDetail asked for
+ * them, sorts the result newest first and refills the adapter.
  * Selection state lives in the host activity, and the back button asks the host to switch to the
  * directory view.
  */
@@ -34,7 +35,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,23 @@
 	 */
 	String name;
 	String path;
+	/**
+	 * Set by loadDetail; when true, onResume also collects images from visible subfolders of path.
+	 */
+	boolean includeSubfolders;
+
+	/**
+	 * How many levels below path a subfolder listing descends, which also bounds link cycles.
+	 */
+	private static final int MAX_SUBFOLDER_DEPTH = 8;
+
+	private static final FileFilter SUBFOLDER_FILTER = new FileFilter() {
+
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory() && !file.isHidden();
+		}
+	};
 
 	/**
 	 * True while the grid rests at its very top, as tracked by the scroll listener in
@@ -113,14 +131,9 @@
 		super.onResume();
 		title.setText(name);
 		FileFilter filter = ImageUtil.getImageFileFilter();
-		// listFiles returns null for a missing or unreadable folder, which is treated as an empty
-		// one.
-		File[] files = new File(path).listFiles(filter);
-		if (files == null) {
-			files = new File[0];
-		}
-		// Arrays.asList wraps the array, so Collections.sort reorders it in place, newest first.
-		List<File> fileList = Arrays.asList(files);
+		List<File> fileList = new ArrayList<File>();
+		collectImages(new File(path), filter, includeSubfolders ? MAX_SUBFOLDER_DEPTH : 0, fileList);
+		// Sorted once over all collected folders, newest first.
 		Collections.sort(fileList, new PhotoAlbumFragment.FileComparator());
 		// Cleared before refilling, so repeated resumes don't duplicate entries.
 		adapter.clear();
@@ -131,11 +144,43 @@
 	}
 
 	/**
-	 * Only stores the values; they take effect on the next onResume.
+	 * Only stores the values; they take effect on the next onResume. Lists the folder itself only.
 	 */
 	public void loadDetail(String name, String path) {
+		loadDetail(name, path, false);
+	}
+
+	/**
+	 * Like loadDetail(name, path), but with includeSubfolders true the grid also shows images
+	 * from visible subfolders, down to MAX_SUBFOLDER_DEPTH levels below path.
+	 */
+	public void loadDetail(String name, String path, boolean includeSubfolders) {
 		this.name = name;
 		this.path = path;
+		this.includeSubfolders = includeSubfolders;
+	}
+
+	/**
+	 * Adds the images directly in dir to out, then descends into its visible subfolders while
+	 * depth is above zero.
+	 */
+	private static void collectImages(File dir, FileFilter filter, int depth, List<File> out) {
+		// listFiles returns null for a missing or unreadable folder, which is treated as an empty
+		// one.
+		File[] files = dir.listFiles(filter);
+		if (files != null) {
+			Collections.addAll(out, files);
+		}
+		if (depth <= 0) {
+			return;
+		}
+		File[] subfolders = dir.listFiles(SUBFOLDER_FILTER);
+		if (subfolders == null) {
+			return;
+		}
+		for (File subfolder : subfolders) {
+			collectImages(subfolder, filter, depth - 1, out);
+		}
 	}
 
 	public class PhotoDirectoryDetailAdapter extends ArrayAdapter<String> {
